The date dialog can hand back dates that do not exist or lie outside its own range. If the day wheel is on 31 and the user moves to a shorter month, the day wheel shrinks but the chosen day stays 31. OK then sends something like "2023-2-31" on for parsing. The day wheel always starts at 31 days, whatever the starting month. A starting date before 1900 or after this year points the year wheel past its ends. The year wheel already stops at the current year, so picking a date after today should be impossible too. The dialog should only ever offer and return real dates from 1 January 1900 through today.

Today the dialog keeps three integers, Vyear, Vmonth and Vday, and the wheel listeners update them. A year or month change calls setDay. setDay asks TimeHelper.getdays for the month's length and gives the day wheel a fresh NumericWheelAdapter of that size. That is all it does. It never looks at Vday and never moves the day wheel. read later joins the three values into a string and hands it to TimeHelper.fromDateStr.

The first gap follows from this. Suppose the dialog opens on 31 January 2023 and the user turns the month wheel to February. setDay sizes the day wheel to 28 entries, but Vday is still 31, and the wheel's current item probably still sits at index 30, past the end of the new adapter. Pressing OK builds "2023-2-31". What fromDateStr does with that is its own business: it probably rolls over into March or fails. Either way the user gets a date they did not see on the wheels.

The second gap is at startup. initWheel always gives the day wheel an adapter of 1 to 31 and calls setDay only from the listeners. A dialog opened on 15 February of a non-leap year therefore offers days 29, 30 and 31 until the user touches the year or month wheel. Choosing one of them produces the same impossible date as above.

The third gap is the year range. The year adapter runs from 1900 to the current year, and the current item is Vyear-1900. A starting Calendar in 1899 gives index -1. One a year ahead gives an index one past the last item. The wheel probably ignores an out-of-range index and stays at 1900, while Vyear keeps the value it got from the Calendar. The wheel and the value then disagree. The upper bound also suggests the dialog is meant for past dates only. Yet within the current year every month and every day can still be picked, so a date after today is reachable.

I want one rule for what is pickable: from 1 January 1900 up to today, and never beyond a month's last day. The wheels should show exactly that range. I could make read fix up the date at the end. But then the wheels would go on showing a day that is not what OK returns, which is the same kind of disagreement I am trying to remove. The values and the wheels have to be corrected together, every time the year or month changes.

I start by naming the first year, MIN_YEAR at 1900, so the adapter start and both offset calculations use one value instead of three bare literals. The constructor records today's year, 1-based month and day in maxYear, maxMonth and maxDay. The old local lastyear in initWheel goes away, since maxYear now plays that role and the year wheel still ends at the current year. I mend the comment about wheel indices being offsets from 1900 to refer to MIN_YEAR. It also says that out-of-range starting dates are pulled in before the index is computed.

One method, clampDate, enforces the rule on the three values. A year before MIN_YEAR becomes 1 January MIN_YEAR. A date after today, compared by year, then month, then day, becomes today. Finally a day beyond TimeHelper.getdays for the resulting year and month becomes the month's last day. The constructor calls it right after reading the Calendar and before initWheel, so every setCurrentItem in initWheel lands inside its adapter.

Two small helpers give the wheel sizes. monthCount is maxMonth in the current year and 12 otherwise. dayCount is maxDay in the current year and month, and otherwise the getdays value. initWheel uses them for the month and day adapters instead of the fixed 12 and 31, which fixes the 31-day February at startup.

setDay keeps its name and its callers, the year and month listeners, but now does the whole job. It runs clampDate, rebuilds the month adapter from monthCount, selects Vmonth-1, rebuilds the day adapter from dayCount and selects Vday-1. Selecting a new item probably fires the month or day changing listener. The day listener only writes back the same Vday. The month listener writes back the same Vmonth and then calls setDay again. To keep that from re-entering halfway through, an updating flag makes nested calls return at once. A try/finally clears it so an exception cannot leave the wheels frozen.

There is one edge case I accept on purpose. Turning the year wheel to the current year while the month wheel is later than today's month makes the date lie in the future, so clampDate snaps it to today, day included. That is predictable and matches the single rule. A month-only clamp would keep the old day, but it would need a second set of rules for the same situation.

Two examples. Suppose today is 10 June 2024. The dialog opens on 31 January 2023, and the user moves the month wheel to February. Under the present lines Vday stays 31 and OK yields "2023-2-31". Under the new lines clampDate lowers Vday to 28 (assuming getdays returns 28 for February 2023), the day wheel shows 1 to 28 with 28 selected, and OK yields "2023-2-28". Or the dialog opens on 1 March 2025. Today the year wheel gets index 125 on a range that ends at index 124, and Vyear stays 2025. With the change the date becomes 10 June 2024, the year index is 124, the month wheel runs 1 to 6 on 6, the day wheel runs 1 to 10 on 10, and OK yields "2024-6-10".

Nothing else moves. The cancel and OK handling, read, the string format passed to fromDateStr and the OnSelect hook stay as they are. A starting date that is already valid and not after today still opens on the same wheel positions. The file header describes what a year or month change does, so I update that comment to match.

A test should pin down several cases. A 31st followed by a switch to a 30-day month and to February, in both a leap and a non-leap year. A start date in the current month after today. A start date before 1900. A year-wheel move onto the current year from a later month. In every case the selected wheel items and Vyear, Vmonth and Vday must agree, and read must return the date the wheels show.

@@ -1,8 +1,10 @@
 /*
  * Picks a date with three wheels, starting from the given Calendar, and hands the result to
  * OnSelect when OK is pressed. Wheel listeners keep Vyear, Vmonth and Vday in step with the
- * wheels. A year or month change rebuilds the day wheel with that month's length from
- * TimeHelper.getdays. read turns the three values back into a Calendar.
+ * wheels. Only dates from January 1 of MIN_YEAR up to today can be chosen; a starting date
+ * outside that range is pulled into it. A year or month change rebuilds the month and day
+ * wheels to that range and pulls the day back when the new month is shorter.
+ * read turns the three values back into a Calendar.
  */
 package com.raltenia.kangbao.dialog;
 
@@ -27,6 +29,18 @@
 	 * 12.
 	 */
 	int Vyear,Vmonth,Vday;
+	/**
+	 * First year on the year wheel; year wheel indices are offsets from it.
+	 */
+	static final int MIN_YEAR=1900;
+	/**
+	 * Today's year, month (1-based like Vmonth) and day. No later date can be chosen.
+	 */
+	int maxYear,maxMonth,maxDay;
+	/**
+	 * Set while setDay moves the wheels, so that the listeners it triggers do not re-enter it.
+	 */
+	boolean updating;
 	Button btn_cancel,btn_ok;
 	public SelectDateDlg(Context context,Calendar calendar) {
 		super(context);
@@ -39,9 +53,14 @@
 		year=(WheelView) findViewById(R.id.dg_selectdate_year);
 		month=(WheelView) findViewById(R.id.dg_selectdate_month);
 		day=(WheelView) findViewById(R.id.dg_selectdate_day);
+		Calendar today=Calendar.getInstance();
+		maxYear=today.get(Calendar.YEAR);
+		maxMonth=today.get(Calendar.MONTH)+1;
+		maxDay=today.get(Calendar.DAY_OF_MONTH);
 		Vyear=calendar.get(Calendar.YEAR);
 		Vmonth=calendar.get(Calendar.MONTH)+1;
 		Vday=calendar.get(Calendar.DAY_OF_MONTH);
+		clampDate();
 		initWheel();
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -54,26 +73,26 @@
 	}
 	void initWheel(){
 		//年
-		int lastyear=Calendar.getInstance().get(Calendar.YEAR);
-		year.setAdapter(new NumericWheelAdapter(1900,lastyear));
+		year.setAdapter(new NumericWheelAdapter(MIN_YEAR,maxYear));
 		year.TEXT_SIZE=30;
-		// Wheel indices are offsets from 1900. For example, 1985 selects index 85, and the
-		// listener maps index 85 back to 1985. The range ends at the current year.
-		year.setCurrentItem(Vyear-1900);
+		// Wheel indices are offsets from MIN_YEAR. For example, 1985 selects index 85, and the
+		// listener maps index 85 back to 1985. The range ends at the current year; clampDate
+		// has already pulled Vyear into it, so the index is always on the wheel.
+		year.setCurrentItem(Vyear-MIN_YEAR);
 		year.addChangingListener(new OnWheelChangedListener()
 		{					
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				Vyear=newValue+1900;
+				Vyear=newValue+MIN_YEAR;
 				setDay();
 			}
 		});
 
 
 		//月
-		month.setAdapter(new NumericWheelAdapter(1,12));
+		month.setAdapter(new NumericWheelAdapter(1,monthCount()));
 		month.TEXT_SIZE=30;
 		month.setCurrentItem(Vmonth-1);
 		month.addChangingListener(new OnWheelChangedListener(){
@@ -85,7 +104,7 @@
 			}
 		});		
 		//日
-		day.setAdapter(new NumericWheelAdapter(1,31));
+		day.setAdapter(new NumericWheelAdapter(1,dayCount()));
 		day.TEXT_SIZE=30;
 		day.setCurrentItem(Vday-1);
 		day.addChangingListener(new OnWheelChangedListener()
@@ -99,9 +118,55 @@
 		});
 		
 	}
-	void setDay(){		
+	/**
+	 * Brings the month and day wheels in line with the chosen year and month. In the current
+	 * year the month wheel stops at today's month, and in the current month the day wheel
+	 * stops at today's day. A day past the new month's end moves back to its last day.
+	 */
+	void setDay(){
+		if(updating){
+			return;
+		}
+		updating=true;
+		try{
+			clampDate();
+			month.setAdapter(new NumericWheelAdapter(1,monthCount()));
+			month.setCurrentItem(Vmonth-1);
+			day.setAdapter(new NumericWheelAdapter(1,dayCount()));
+			day.setCurrentItem(Vday-1);
+		}finally{
+			updating=false;
+		}
+	}
+	/**
+	 * Pulls Vyear, Vmonth and Vday into the range the wheels offer: a date before January 1
+	 * of MIN_YEAR becomes that day, a date after today becomes today, and a day past the end
+	 * of its month becomes the month's last day.
+	 */
+	void clampDate(){
+		if(Vyear<MIN_YEAR){
+			Vyear=MIN_YEAR;
+			Vmonth=1;
+			Vday=1;
+		}
+		if(Vyear>maxYear||(Vyear==maxYear&&(Vmonth>maxMonth||(Vmonth==maxMonth&&Vday>maxDay)))){
+			Vyear=maxYear;
+			Vmonth=maxMonth;
+			Vday=maxDay;
+		}
 		int days=TimeHelper.getdays(Vyear,Vmonth);
-		day.setAdapter(new NumericWheelAdapter(1,days));
+		if(Vday>days){
+			Vday=days;
+		}
+	}
+	int monthCount(){
+		return Vyear==maxYear?maxMonth:12;
+	}
+	int dayCount(){
+		if(Vyear==maxYear&&Vmonth==maxMonth){
+			return maxDay;
+		}
+		return TimeHelper.getdays(Vyear,Vmonth);
 	}
 	/**
 	 * Empty hook for subclasses. onClick calls it with read() before the dialog is dismissed.
